The chosen-categories grid can only be hosted by the category screen. When a delete mark is tapped, the adapter casts its context to that activity to update the owner's result list. Any other screen must subclass the adapter just to avoid a crash. Without that subclass, the tap throws a ClassCastException before the cell is removed. The grid should let any owner be told about deletions through a plain callback, given at construction or later. The category screen should keep working unchanged. An owner that asks to be told nothing should still see the category leave the grid.

Today a tap on a delete mark runs the click handler bound in getView. The handler reads the category name from the view's tag and calls deleteRtList with it, then deleteListItem. The default deleteRtList does one thing: it casts the stored context to CategoryActivity and calls that activity's deleteRtList. The adapter keeps only a Context, so the cast is the only way it knows how to reach whoever holds the result list. The file header admits as much. The class must be built with that activity unless a subclass overrides the method.

That is a real constraint on reuse. The grid itself is generic: a list of unique strings, each with a delete mark. The only tie to one screen is that cast. ChoiceCategoryAdapter already overrides deleteRtList, which shows that a second host needed the grid and had to subclass it to get there. Every further host would need yet another subclass. A host that forgets gets a ClassCastException inside onClick. The exception is thrown before deleteListItem runs, so the app crashes and the cell is never removed.

I want the adapter to report deletions through a small callback interface nested in the class. The owner can hand it in through a second constructor or set it later with a setter. Inheritance stays possible, but it stops being the only door. A nested interface fits the platform's own habit for view callbacks. It keeps the dependency pointing from the owner to the adapter, not the other way round.

The code suggests an alternative. I could drop the cast entirely and make every owner pass a listener. But CategoryActivity builds the adapter with new CategoryAdapter(this) and nothing else, and that call has to keep compiling and keep updating the activity's list. So the default path stays. When no listener is set and the context is a CategoryActivity, deleteRtList casts and calls it exactly as now. The cast is now guarded by instanceof, so a different context type no longer throws.

A second alternative is to make the listener field protected and let ChoiceCategoryAdapter use it. I leave the subclass alone. Its override of deleteRtList still takes precedence over the new base logic, because it replaces the method outright. It keeps doing whatever it does today. A listener set on such a subclass is ignored unless the subclass calls super, and I note that in the header so nobody is surprised.

The order of precedence in the new deleteRtList matters. A listener, if present, wins and is the only one told. Without a listener, a CategoryActivity context is told. Otherwise nobody is told, and the click handler still goes on to deleteListItem. I don't call both the listener and the activity. An activity that registers itself as a listener would then hear about the same deletion twice, and it would remove the same string from its result list twice. For a list that holds each name once that is harmless, but it is still surprising.

The one visible change in behaviour concerns a context that is not a CategoryActivity and has no listener. Today that combination throws inside onClick. Afterwards the category simply leaves the grid and nothing else happens. I mention this in the task because a caller would notice it. No current caller can depend on the crash, so this is safe. Everything a caller passes today still compiles and behaves the same. That covers the one-argument constructor, setListItem, deleteListItem and the protected deleteRtList signature.

Take a concrete example: a host Activity that is not CategoryActivity shows the grid with "Plumber" and "Painter". Under the present lines, tapping the delete mark of "Plumber" reaches the cast in deleteRtList and throws. deleteListItem is never reached, so itemList still holds both names. Under the new lines with no listener, deleteRtList finds no listener and finds that the context is not a CategoryActivity, so it returns. deleteListItem then removes "Plumber", and the grid refreshes to show only "Painter". If the same host passes a listener to the two-argument constructor, the listener's method receives "Plumber" first, then the grid drops it.

The second example is the existing screen. CategoryActivity builds the adapter with this and never sets a listener. Tapping "Painter" gives onCategoryDeleteListener == null, then context instanceof CategoryActivity is true. The activity's deleteRtList receives "Painter", and then the grid removes it. That is the same sequence of calls as today, so the click-handler comment saying the owner's list is updated first stays true.

Some edge cases. Passing null to the setter clears the listener and restores the default path; I say so in its comment. The two-argument constructor delegates to the one-argument one, so the context is still stored the same way. Setting a listener after cells are bound needs no rebind, because the click handler calls deleteRtList at tap time and reads the field then. The listener receives the string from the view's tag, which getView sets on every bind. A recycled cell therefore still reports the name it currently shows.

Besides deleteRtList, the work touches a few other places. The file header has to stop claiming the class must be built with CategoryActivity. The class comment has to say "owner" rather than "activity". A field is needed for the listener, along with the constructor and the setter. The interface is nested next to ViewHolder. No new imports are needed, since the interface lives in the class and instanceof needs nothing extra.

A test should pin down four things. With a plain context and no listener, a delete tap removes the item without throwing. With a listener, the listener is called exactly once with the tapped name, before getCount drops by one. With a listener set on a CategoryActivity-backed adapter, the activity is not called. With the one-argument constructor on CategoryActivity, the activity's deleteRtList is still called with the name. A subclass overriding deleteRtList should also be checked, to confirm the listener is bypassed as documented.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid of chosen categories, each cell showing the category name and a delete mark. Items
  * are strings that setListItem keeps unique. Tapping a delete mark first tells the owner through
- * deleteRtList, then removes the string from this grid and refreshes the grid. The default
- * deleteRtList casts the context to CategoryActivity, so this class must be built with that
- * activity unless a subclass overrides the method, as ChoiceCategoryAdapter does.
+ * deleteRtList, then removes the string from this grid and refreshes the grid. The owner is an
+ * OnCategoryDeleteListener when one is given, through the constructor or the setter; otherwise
+ * deleteRtList tells the context if it is a CategoryActivity. A context of any other type without
+ * a listener is not an error: the category then only leaves this grid. A subclass may still
+ * override deleteRtList, as ChoiceCategoryAdapter does, and then decides alone whom to tell; a
+ * listener set on such a subclass is ignored unless the override calls super.
  */
 package com.valretec.artisan1.main.adapter;
 
@@ -22,7 +25,7 @@
 
 /**
  * 已选工种: each chosen category with a delete mark; deleting also drops it from the
- * activity's result list.
+ * owner's result list, whether the owner is a listener or the hosting CategoryActivity.
  */
 public class CategoryAdapter extends BaseAdapter {
 
@@ -32,9 +35,30 @@
      */
     protected List<String> itemList = new ArrayList<String>();
     private Context context = null;
+    /**
+     * Told about deletions when set. When null, a CategoryActivity context is told instead.
+     */
+    private OnCategoryDeleteListener onCategoryDeleteListener = null;
 
     public CategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds an adapter whose deletions are reported to the given listener instead of to a
+     * CategoryActivity, so any screen can host the grid.
+     */
+    public CategoryAdapter(Context context, OnCategoryDeleteListener listener) {
+        this(context);
+        this.onCategoryDeleteListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about deletions. Passing null restores the default of
+     * telling a CategoryActivity context, if the context is one.
+     */
+    public void setOnCategoryDeleteListener(OnCategoryDeleteListener listener) {
+        this.onCategoryDeleteListener = listener;
     }
 
     /**
@@ -101,10 +125,26 @@
     }
 
     /**
-     * Drops a deleted category from the activity's result list.
+     * Drops a deleted category from the owner's result list. A listener set on this adapter is
+     * the only one told; without one, a CategoryActivity context is told as before. Any other
+     * owner is not told, and the category only leaves this grid.
      */
     protected void deleteRtList(String item) {
-        ((CategoryActivity) context).deleteRtList(item);
+        if (onCategoryDeleteListener != null) {
+            onCategoryDeleteListener.onCategoryDelete(item);
+        } else if (context instanceof CategoryActivity) {
+            ((CategoryActivity) context).deleteRtList(item);
+        }
+    }
+
+    /**
+     * Told when the user taps the delete mark of a category, before the category leaves the grid.
+     */
+    public interface OnCategoryDeleteListener {
+        /**
+         * @param item the category name as shown in the grid
+         */
+        void onCategoryDelete(String item);
     }
 
     class ViewHolder {
